Redeeming a credit voucher fails silently when the item's lore does not hold a number in the expected place. This happens if the lore is missing, has fewer than two lines, or the configured layout changed. The right-click is swallowed, an exception is thrown inside the event handler and the player is told nothing. The give command also accepts zero or negative amounts and hands out vouchers that do nothing when used. Those vouchers vanish without a word.

The command should refuse non-positive amounts with a clear message. An unreadable voucher should be kept and the player told why it cannot be redeemed. A worthless voucher should say so when it is used up.

The redeem path in `playerInteractEvent` reads the amount in one long expression. It takes `getLore().get(1)`, removes the locale's grouping separator, splits on spaces, takes word `[1]`, strips colour and calls `Integer.parseInt`. Any of those steps can fail on a voucher that matches material and display name but not the expected lore. `getLore()` can return null when there is no lore. `get(1)` throws when the lore has only one line. `[1]` throws when the second line has a single word. `parseInt` throws when that word is not a number. The existing comment admits this: "A lore layout without a number as the second word of its second line throws here."

The exception escapes the handler after `e.setCancelled(true)` has already run. The player's right-click does nothing and no message is shown. Bukkit probably only records the stack trace on the console. From the player's side the voucher looks broken for no reason.

The give command has a related gap. `perform` takes whatever `TypeInteger` yields, so `credits` can be 0 or negative, and it builds a voucher with that amount in the lore. For example, giving -5 produces a voucher whose second lore line carries "-5". On redeem, parsing gives -5, the `credits > 0` guard skips `addCredits`, and `removeItem` takes the voucher away. The player sees nothing at all. A voucher of zero or negative worth is never useful, so refusing it at the command is the right place to catch the mistake.

For parsing, I want a small private helper that reads the amount from an `ItemStack` the same way the current expression does, and returns null instead of throwing. It checks `hasLore()`, checks that the lore has at least two lines, and checks that the split gives at least two words. It catches `NumberFormatException` only around `parseInt`. The grouping-separator removal and `ChatColor.stripColor` stay exactly as they are, so every voucher that redeems today parses to the same number.

I considered wrapping the whole existing expression in a broad try/catch on `RuntimeException`. That would also hide unrelated faults and does not tell the three failure shapes apart. Explicit checks are clearer and the helper is easy to test on its own. The caller already checked `hasItemMeta()` before reaching this point, so the helper can call `getItemMeta()` safely.

In the listener, the helper is called after `aPlayer` is fetched, so the message can go through `aPlayer.msg` like the other notices. When it returns null, the player gets a bad-style message saying the item has no readable amount and cannot be redeemed. The handler then returns. The event stays cancelled, so the item is not placed or used, and the voucher stays in the inventory untouched. That matches how the none-island refusal already keeps the voucher. I keep a plain `int credits` after the null check, so the later `nf.format(credits)`, `addCredits(credits)` and `createItem(credits)` calls resolve exactly as before.

Vouchers already issued with a non-positive amount still exist and still parse. For them I keep the current outcome: no credits are added and the voucher is removed, so it cannot pile up. An else branch tells the player the item was worth nothing. The comment above the `credits > 0` check then needs rewording, because it currently says nothing happens visibly.

In `perform`, the new check goes right after the amount is read and before the player check. It uses `msg` with a bad-style format string that echoes the amount, then returns before any voucher is made. The `isPlayer` comment still holds, since `getPlayer()` is still only reached after that check. The class header comment says `perform` requires `target.isPlayer()` and that the listener parses the amount. I extend it to mention the positive-amount requirement and that unreadable vouchers are refused and kept. The comment above the parse line, which says the layout throws, becomes false, so I replace it with one describing the new refusal.

Two examples show the difference. Take a voucher whose second lore line is "Worth: abc". Today `parseInt("abc")` throws, the click is cancelled and the player sees nothing. With the new code, the helper returns null, the player is told the amount cannot be read, and the voucher remains. Take a voucher with the default layout and "Worth: 1,500" in an English locale. Both today and after the change it parses to 1500, credits the island and removes one matching voucher. A command call with amount 0 today hands out a dead voucher. After the change it answers with the refusal message and gives nothing.

A test should check the helper against lore that is null, has one line, has a one-word second line, has a non-numeric second word, and is well formed. It should also check that `perform` with 0 and with a negative number sends the refusal and adds nothing to the target's inventory.

@@ -1,11 +1,13 @@
 /*
  * Gives a player a redeemable credit voucher item and redeems it when right-clicked. perform reads
- * the target and the amount, requires target.isPlayer(), and sends notices when the sender is a
+ * the target and the amount, requires a positive amount and target.isPlayer(), and sends notices
+ * when the sender is a
  * player. It then places one voucher in the target's inventory, or drops it at their location if
  * the inventory is full. createItem builds the voucher from config: material, durability, name,
  * and lore with %amount% filled in. The interact listener matches the material and name, parses
  * the amount back out of the second lore line, credits the holder's island and removes one
- * matching voucher.
+ * matching voucher. A voucher whose lore holds no readable amount is refused with a message and
+ * kept.
  */
 package org.syronex.galacticskyblock.command.island;
 
@@ -58,6 +60,12 @@
 
         Integer credits = this.readArgAt(1);
 
+        // A voucher worth zero or less could never add credits, so refuse to create one.
+        if (credits <= 0) {
+            msg("<b>The credit amount must be greater than zero, got <h>%s<b>.", credits);
+            return;
+        }
+
         // The check comes before any use of getPlayer() below, which needs a live player.
         if (!target.isPlayer()) {
             msg(LangConf.get().msgOnlyCreditsPlayers);
@@ -103,6 +111,31 @@
         return (new ItemBuilder(Conf.get().creditsItemMaterial)).durability(Conf.get().creditsItemMaterialDurability).name(Txt.parse(Conf.get().creditsItemName)).setLore(lore);
     }
 
+    // Reads the amount back from lore index 1 the same way createItem writes it: grouping
+    // separators are removed, the line is split on spaces, and the second word is stripped of
+    // color and parsed. Returns null when the lore is missing, has fewer than two lines, or has no
+    // number as the second word of that line, so the caller can refuse the voucher instead of
+    // throwing. The caller must already have checked that the item has meta.
+    private Integer readItemCredits(ItemStack is) {
+        if (!is.getItemMeta().hasLore()) {
+            return null;
+        }
+        List<String> lore = is.getItemMeta().getLore();
+        if (lore.size() < 2) {
+            return null;
+        }
+        String line = lore.get(1).replace(String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator()), "");
+        String[] words = line.split(" ");
+        if (words.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(ChatColor.stripColor(words[1]));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @EventHandler
     public void playerInteractEvent(PlayerInteractEvent e) {
         ItemStack is = e.getPlayer().getItemInHand();
@@ -117,12 +150,16 @@
                     e.setCancelled(true);
                     NumberFormat nf = NumberFormat.getInstance();
                     nf.setGroupingUsed(true);
-                    // The amount comes from lore index 1. Grouping separators are removed, the
-                    // line is split on spaces, and the second word is stripped of color and
-                    // parsed, so "Worth: 1,500" gives 1500. A lore layout without a number as the
-                    // second word of its second line throws here.
-                    int credits = Integer.parseInt(ChatColor.stripColor(is.getItemMeta().getLore().get(1).replace(String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator()), "").split(" ")[1]));
                     APlayer aPlayer = APlayer.get(p);
+                    // The amount comes from lore index 1, so "Worth: 1,500" gives 1500. A lore
+                    // layout without a number as the second word of its second line is refused
+                    // with a message; the event stays cancelled and the voucher is kept.
+                    Integer parsedCredits = this.readItemCredits(is);
+                    if (parsedCredits == null) {
+                        aPlayer.msg("<b>This credit item has no readable amount in its lore and cannot be redeemed.");
+                        return;
+                    }
+                    int credits = parsedCredits;
                     // A holder on the none-island is refused before any credit is added, and their
                     // voucher is kept.
                     if (aPlayer.getIsland().isNone()) {
@@ -130,11 +167,13 @@
                         return;
                     }
 
-                    // A zero or negative amount adds nothing, but the voucher is still removed
-                    // below.
+                    // A zero or negative amount adds nothing and the holder is told so, but the
+                    // voucher is still removed below.
                     if (credits > 0) {
                         aPlayer.getIsland().addCredits(credits);
                         aPlayer.getIsland().msg(LangConf.get().msgPlayerRedeemedCreditsAll.replace("{total}", nf.format(aPlayer.getIsland().getCredits())).replace("{island_name}", aPlayer.getIsland().describeTo(aPlayer.getIsland())).replace("{amount}", nf.format(credits)).replace("{player}", aPlayer.describeTo(aPlayer.getIsland(), true)));
+                    } else {
+                        aPlayer.msg("<b>This credit item is worth <h>%s <b>credits, so no credits were added.", nf.format(credits));
                     }
 
                     // Removal matches a freshly built voucher for the same amount, so exactly one
